The dialog click listener picks its action from a bare integer, and anything that is not 0 or 1 silently becomes "open a sensor demo". A listener built with the wrong host or extra, or with an unexpected mode, is accepted at construction and only fails with a cast error on the user's first tap. The accelerometer and magnetometer demos also repeat the same lookup-launch-or-toast sequence. The three actions should be named and usable by name, and wrong wiring should be rejected when the listener is built. Current callers must behave exactly as today.

The listener holds three public final fields: `mode`, `activity` and `extra`. On each tap it switches on `mode`. Case 0 casts the host to `Activity` and the extra to `Dialog`, opens the pro dialog and dismisses the tapped one. Case 1 uses the same casts and runs the interstitial wait. The `default` branch casts the host to `Sensors` and the extra to `SensorManager`, then starts a demo chosen by `sensors.origin`. The header comment states this contract in prose, but nothing in the code enforces it. The constructor copies its three arguments and never checks them.

That causes two problems. First, the mode space is open-ended. Because the sensor branch is `default`, every int other than 0 and 1 means "sensor demo", including 3, 42 and -1. Second, a pairing mistake is invisible until a tap. If a listener is built with mode 2 and an `Activity` host that is not a `Sensors`, construction succeeds, and the first tap throws a `ClassCastException` from inside a click callback. That stack trace points at the listener, not at the line that wired it up. The same is true when a `Dialog` is handed to the sensor mode or a `SensorManager` to mode 0.

I want each action to have a name and the wiring to be checked once, up front. I will add three public constants to the class: `PRO_DIALOG` = 0, `AD_WAIT` = 1 and `SENSOR_DEMO` = 2. The values stay exactly what the callers pass today. `Activity` passes 0 with its dialog, the other click listener passes 1 with its dialog, and `Sensors` passes 2 with its sensor manager. Those literal calls keep compiling and keep getting the same behaviour. Callers can move to the names later, but nothing forces them to.

The constructor then switches on the mode before assigning anything. For `PRO_DIALOG` and `AD_WAIT` it requires `activity instanceof Activity` and `extra instanceof Dialog`. For `SENSOR_DEMO` it requires `activity instanceof Sensors` and `extra instanceof SensorManager`. Any other mode throws `IllegalArgumentException("Unknown mode " + mode)`. A mismatch throws an `IllegalArgumentException` that names the mode and the host and extra types it needs. I use `IllegalArgumentException` rather than a custom type because the failure really is a bad constructor argument, and it surfaces at the `setOnClickListener` line that caused it.

In `onClick`, the case labels become `PRO_DIALOG`, `AD_WAIT` and `SENSOR_DEMO`. The old `default` becomes an explicit `case SENSOR_DEMO`. Since the constructor already rejects every other value, the switch needs no default. A switch statement on an int does not have to be exhaustive, so this compiles without a fallback. The bodies of the pro and ad-wait cases stay as they are, with the same casts, the same purchase and `noofads` conditions, the same 20000 ms post of `AdWaitEndRunnable` and the same dismissal of the tapped dialog. The casts now cannot fail, because the constructor has already proved the types.

I considered moving the casts into the constructor and storing typed fields instead. But `activity` and `extra` are public final fields of type `AppCompatActivity` and `Object`, and other code may read them. Changing their types or adding parallel typed fields would widen the change without benefit. Validating with `instanceof` and keeping the tap-time casts keeps the public shape intact.

The other part of the same cleanup is the sensor branch. The accelerometer and magnet cases are the same eight lines with three values swapped: the sensor type, the demo activity class and the missing-sensor string. I will fold them into a private static helper, `launchSensorDemo(sensors, sensorManager, sensorType, demo, missingMessage)`. The helper stores `getDefaultSensor(sensorType)` into `sensors.sensor`. If that is non-null it starts `demo`; otherwise it shows a short toast of `getString(missingMessage)`. The two cases then become one-line calls with `Sensor.TYPE_ACCELEROMETER`, `AccelPlay.class`, `R.string.no_accel` and `Sensor.TYPE_MAGNETIC_FIELD`, `MagnetPlay.class`, `R.string.no_magnet`.

The store-on-activity side effect is kept on purpose, because the demo screens probably read `sensors.sensor`. The explanatory comment about `getDefaultSensor` returning null moves onto the helper, where it is still true. The Gyroscope case keeps starting `RotationVisual` without any lookup, so its comment about being unlike the other two stays accurate. So does the comment that any other origin does nothing, since the `origin` switch still has no default.

Here are two examples. Under the present lines, `new DialogClickListener(sensors, sensorManager, 3)` constructs fine, and a tap with origin "Magnet" on a device with a magnetometer starts `MagnetPlay`, exactly as mode 2 would. Under the new lines the constructor throws `IllegalArgumentException` with message "Unknown mode 3". Second, `new DialogClickListener(activity, dialog, 2)`, where `activity` is an `Activity` but not a `Sensors`, constructs fine today, and the first tap dies casting to `Sensors`. Under the new lines construction throws "Mode 2 needs a Sensors host and a SensorManager extra". The three real wirings behave exactly as before.

There are edge cases. A null `extra` now fails `instanceof` and is rejected at construction, where before it would have failed with a null dereference on tap, except for a "Gyroscope" or unrecognised origin, which never touch the sensor manager. The callers build their dialogs and fetch the sensor manager before wiring the listener, so that is probably never hit, but I still need to confirm it. A `Sensors` host that also extends `Activity` would be accepted for any mode whose checks it satisfies, which is no looser than today. The header comment has to change too. It now names the constants, states that modes other than the three are rejected, and says wrong host or extra types fail at construction rather than on the first tap.

Tests should pin down the following. The constructor accepts (`Activity`, `Dialog`, 0), (`Activity`, `Dialog`, 1) and (`Sensors`, `SensorManager`, 2). It rejects modes 3 and -1 with the "Unknown mode" message, and it rejects a `SensorManager` extra for mode 0 and a `Dialog` extra for mode 2. On the sensor path, "Accelerometer" with a stubbed manager returning null leaves `sensors.sensor` null, shows the no_accel toast and starts nothing. With a non-null sensor it starts `AccelPlay`. "Magnet" behaves the same with `MagnetPlay`, and "Gyroscope" starts `RotationVisual` without touching `sensors.sensor`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the host activity's dialogs, where mode picks the action and extra carries the
- * Dialog or SensorManager that action needs. Mode 0 opens the pro dialog, and mode 1 starts a
- * blocking wait for an interstitial ad. Every other mode opens a sensor demo screen chosen by
- * Sensors.origin. Modes 0 and 1 need an Activity host with a Dialog extra, and the rest need a
- * Sensors host with a SensorManager extra.
+ * Dialog or SensorManager that action needs. PRO_DIALOG (0) opens the pro dialog, and AD_WAIT (1)
+ * starts a blocking wait for an interstitial ad. SENSOR_DEMO (2) opens a sensor demo screen chosen
+ * by Sensors.origin. PRO_DIALOG and AD_WAIT need an Activity host with a Dialog extra, and
+ * SENSOR_DEMO needs a Sensors host with a SensorManager extra. The constructor rejects any other
+ * mode, and a host or extra of the wrong type, so a miswired listener fails when it is built
+ * rather than on its first tap.
  */
 package app.gyro.handlers;
 
@@ -30,11 +32,30 @@
 import com.obverix.cardboardcompatibilitychecker.activity.Sensors;
 
 public final class DialogClickListener implements View.OnClickListener {
+	public static final int PRO_DIALOG = 0;
+	public static final int AD_WAIT = 1;
+	public static final int SENSOR_DEMO = 2;
+
 	public final int mode;
 	public final AppCompatActivity activity;
 	public final Object extra;
 
 	public DialogClickListener(AppCompatActivity activity, Object extra, int mode) {
+		switch (mode) {
+			case PRO_DIALOG, AD_WAIT -> {
+				if (!(activity instanceof Activity) || !(extra instanceof Dialog)) {
+					throw new IllegalArgumentException("Mode " + mode
+							+ " needs an Activity host and a Dialog extra");
+				}
+			}
+			case SENSOR_DEMO -> {
+				if (!(activity instanceof Sensors) || !(extra instanceof SensorManager)) {
+					throw new IllegalArgumentException("Mode " + mode
+							+ " needs a Sensors host and a SensorManager extra");
+				}
+			}
+			default -> throw new IllegalArgumentException("Unknown mode " + mode);
+		}
 		this.mode = mode;
 		this.activity = activity;
 		this.extra = extra;
@@ -43,13 +64,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (mode) {
-			case 0 -> {
+			case PRO_DIALOG -> {
 				Activity activity = (Activity) this.activity;
 				Dialog dialog = (Dialog) extra;
 				activity.showProDialog();
 				dialog.dismiss();
 			}
-			case 1 -> {
+			case AD_WAIT -> {
 				Activity activity = (Activity) this.activity;
 				Dialog dialog = (Dialog) extra;
 
@@ -86,7 +107,7 @@
 				}
 				dialog.dismiss();
 			}
-			default -> {
+			case SENSOR_DEMO -> {
 				Sensors sensors = (Sensors) activity;
 				SensorManager sensorManager = (SensorManager) extra;
 
@@ -98,27 +119,25 @@
 						Intent intent = new Intent(sensors, RotationVisual.class);
 						sensors.startActivity(intent);
 					}
-					case "Accelerometer" -> {
-						// The sensor found is stored on the Sensors activity; getDefaultSensor
-						// returns null when the device has no such sensor, and that case shows the
-						// toast instead.
-						sensors.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-						if (sensors.sensor != null) {
-							Intent intent = new Intent(sensors, AccelPlay.class);
-							sensors.startActivity(intent);
-						} else Toast.makeText(sensors, sensors.getString(R.string.no_accel)
-								, Toast.LENGTH_SHORT).show();
-					}
-					case "Magnet" -> {
-						sensors.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-						if (sensors.sensor != null) {
-							Intent intent = new Intent(sensors, MagnetPlay.class);
-							sensors.startActivity(intent);
-						} else Toast.makeText(sensors, sensors.getString(R.string.no_magnet)
-								, Toast.LENGTH_SHORT).show();
-					}
+					case "Accelerometer" -> launchSensorDemo(sensors, sensorManager,
+							Sensor.TYPE_ACCELEROMETER, AccelPlay.class, R.string.no_accel);
+					case "Magnet" -> launchSensorDemo(sensors, sensorManager,
+							Sensor.TYPE_MAGNETIC_FIELD, MagnetPlay.class, R.string.no_magnet);
 				}
 			}
 		}
 	}
+
+	// The sensor found is stored on the Sensors activity; getDefaultSensor returns null when the
+	// device has no such sensor, and that case shows the missingMessage toast instead of starting
+	// the demo screen.
+	private static void launchSensorDemo(Sensors sensors, SensorManager sensorManager,
+			int sensorType, Class<?> demo, int missingMessage) {
+		sensors.sensor = sensorManager.getDefaultSensor(sensorType);
+		if (sensors.sensor != null) {
+			Intent intent = new Intent(sensors, demo);
+			sensors.startActivity(intent);
+		} else Toast.makeText(sensors, sensors.getString(missingMessage)
+				, Toast.LENGTH_SHORT).show();
+	}
 }
